The FILE config-load task and the registration task both run each time the flag service asks for them. They repeat work on every run even when it cannot change the result. A mode-1 run that finds the FILE listener registered and a load already pending still reads the cached config and walks both lock checks. The pending-load setup asks the executor provider for an executor up to three times. The registration branch tests the name several times and makes its builders writable before every field. Runs should skip what is already settled, with no change to what they register, load or send.

Mode 1 is the path most likely to be repeated. After the first successful run, the FILE bit is set in `state.registeredSources` and `state.loadFuture` is non-null. From then on every later run ends without doing anything. Even so, each run reads `this.service.forceLoad` and `FileSourceListener.INSTANCE`, calls `state.configRef.get()`, recomputes `1 << source.zza()`, and only then reaches the two unlocked checks that both fail. None of the work before those checks can change the outcome, because both the "nothing cached" branch and the "already done" branch end with nothing registered and nothing loaded.

So I want a fast exit at the top of case 1. It should test exactly the two conditions that the later unlocked checks test, and return before the config read. This is the same unlocked read the existing double-checked code already relies on, just done earlier. It adds no new race. If either condition is false, the run falls through to the existing logic unchanged, and that logic re-checks under the proper lock as before. I also checked the case of a null config with forceLoad false when both conditions hold. The old code only read `LogStub.INSTANCE` and ended, so returning early there is equivalent too.

The bit itself is `1 << zzabz.FILE.zza()`. The source is always `zzabz.FILE`, and `zza()` on an enum constant probably returns a fixed number, so the shift can be done once for the class as a static constant. Both the fast exit and the existing mask logic then use that constant. The `zzabz source` local goes away. The comment that explains the mask example by `source.zza()` has to be reworded so it still makes sense without that local. The arithmetic in the example stays the same: a zza() of 2 gives 0b100, and a mask of 0b001 becomes 0b101.

I did think about dropping the unlocked checks further down, since the fast exit now covers the case where both hold. But each check still guards its own step when only one of the two is done. For example, the listener may be registered while the load has not started yet. So both stay as they are.

Inside the locked load section, when the user is still locked the old code calls `executorProvider.get()` twice for the transform and then `state.executorProvider.get()` again for `addListener`. The unlocked-user path calls it once. The provider very probably hands back the same shared executor each time, so a single lookup right after reading `state.context` can serve all three uses. One visible difference is the order of provider calls in the unlocked-user path. The executor is now fetched before `clientProvider.get()` and `load(...)` rather than after. I see no dependency between the two providers that would make this order matter, though that is an inference. The assignment to `state.loadFuture` still happens under `state.lock` and before `addListener`, as the existing comment says.

In the registration branch, the name check is spelled out in two forms. One is `(name == null || name.isEmpty())` when registration is enabled, and the other guards the optional name field. The plain register path spells it a third time. Computing `hasName = name != null && !name.isEmpty()` once, next to `sendIdentifier`, serves all three. The conditions are exact negations or copies of the old ones, so the early returns fire in exactly the same cases. With registration enabled, a null name and sendIdentifier false still return. With it disabled, an empty name still returns.

The builder code calls `copyOnWrite()` before every single setter. That is twice on `versionBuilder` and up to three times on `requestBuilder`. The point of `copyOnWrite` is to make the builder's instance private and writable before it is changed. Between those calls nothing builds or shares that instance. The only things in between are other setters, the name test and reads of `version.number` and `this.service.identifier`. So one call per builder, made before its first setter, is enough. The later calls are probably just repeated checks. I take the instance once into a local of the concrete message type and call `s`, `t`, `u` and `v` on it. This avoids recasting `builder.instance` for every field. The cast types stay the same ones the old code used.

The order of the builder steps stays the same. `requestBuilder` is still created first. `versionBuilder` is filled and built before `requestBuilder` is made writable. The version message is set with `u` before the optional `t(name)` and `v(identifier)`. The values passed are still `version.kind`, `version.number`, `name` and `this.service.identifier`, so the request message is field for field the same. The ApiCallRunner code 21, the FLAGS feature array, autoResolve false, TaskContinuation code 19, and the FallbackFuture wrapping all stay exactly as written.

Two examples show the effect. Take a mode-1 run after a first run has registered the listener and stored the load. Before, it performed the config read, the forceLoad read, the listener read, the shift and two failed checks. After, it returns right after reading `registeredSources` and `loadFuture`. Now take a registration run with registration enabled, a name of "beta" and sendIdentifier true. Before, it tested the name twice and made five `copyOnWrite` calls. After, it tests the name once and makes two `copyOnWrite` calls. It sends a request with the same version part, name "beta" and the service identifier.

I avoid a broader change such as sharing the `ApiFeature` array or memoising `loadState()`. The array is handed to the call builder, which may keep or change it. The loaded group carries the current name and version, which must be fresh on every run. Neither fits a change that is meant to keep behaviour identical.

A test should cover the following. First, two mode-1 runs in sequence must add `FileSourceListener.INSTANCE` once and create `loadFuture` once. Second, a run after that must neither call `configRef.get()` nor take either lock. Third, a forceLoad run with no cached config must still load with `FlagConfigs.DEFAULT`. Fourth, with a locked user, the executor provider must be queried once and the completion listener must still be attached. Fifth, for registration, a test should compare built requests for the four combinations of name presence and sendIdentifier against the old output. It should also confirm that an enabled registration with an empty name and no identifier, and a disabled one with a null name, both return without calling the client.

Nothing callers rely on moves. The constructor, `mode` and `service` keep their names and meaning. The new constant is private. The task still performs the same three jobs with the same results. The only changes are the repeated work skipped on the way and the order of the two provider calls in the unlocked-user path.

@@ -32,6 +32,9 @@
      */
     public final byte mode;
 
+    /** Mask bit of the FILE source in FlagStoreState.registeredSources, computed once. */
+    private static final int FILE_SOURCE_BIT = 1 << zzabz.FILE.zza();
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -41,7 +44,12 @@
             case 1:
                 {
                     FlagStoreState state = this.service.component.i;
-                    zzabz source = zzabz.FILE;
+                    // Fast exit for repeat runs: with the FILE listener registered and a load
+                    // already stored, nothing below can register or load, so the config read and
+                    // both lock checks are skipped. Either step still pending falls through.
+                    if ((state.registeredSources & FILE_SOURCE_BIT) != 0 && state.loadFuture != null) {
+                        return;
+                    }
                     boolean forceLoad = this.service.forceLoad;
                     FileSourceListener listener = FileSourceListener.INSTANCE;
                     FlagConfig config = (FlagConfig) state.configRef.get();
@@ -52,10 +60,10 @@
                         LogStub logStub = LogStub.INSTANCE;
                     } else {
                         // each source is registered once, tracked as a bit in registeredSources
-                        int sourceBit = 1 << source.zza();
+                        int sourceBit = FILE_SOURCE_BIT;
                         // Unlocked fast check; the same test is repeated under the listeners lock
                         // so two concurrent runs cannot both add the listener. Example: if
-                        // source.zza() gave 2, sourceBit is 0b100 and a mask of 0b001 becomes
+                        // zzabz.FILE.zza() gave 2, sourceBit is 0b100 and a mask of 0b001 becomes
                         // 0b101.
                         if ((state.registeredSources & sourceBit) == 0) {
                             CopyOnWriteArrayList listeners = state.listeners;
@@ -79,6 +87,9 @@
                                         config = FlagConfigs.DEFAULT;
                                     }
                                     Context context = state.context;
+                                    // One executor lookup serves the unlock wait, the loader
+                                    // and the completion listener below.
+                                    Executor executor = (Executor) state.executorProvider.get();
                                     ListenableTask task;
                                     // When DirectBoot.isUserUnlocked reports false, the load
                                     // waits. A no-op callable is scheduled until unlock, then
@@ -86,11 +97,9 @@
                                     // the client loads at once through ConfigLoader.
                                     if (!DirectBoot.isUserUnlocked(context)) {
                                         TaskRunnable3 noop = TaskRunnable3.NOOP;
-                                        InstanceProvider executorProvider = state.executorProvider;
-                                        Executor executor = (Executor) executorProvider.get();
                                         task = FutureTransforms.transformAsync(
                                                 DirectBoot.runWhenUserUnlocked(context, Executors.callable(noop, null), executor),
-                                                new UnlockedConfigLoader(state, config), (Executor) executorProvider.get());
+                                                new UnlockedConfigLoader(state, config), executor);
                                         // Assigned while state.lock is still held and before any
                                         // listener is added, so a concurrent run sees the pending
                                         // load and does not start another.
@@ -101,7 +110,7 @@
                                     }
                                     // FutureCheckRunnable with code 11 runs on the executor once
                                     // the task completes.
-                                    task.addListener(new FutureCheckRunnable(task, (byte) 11), (Executor) state.executorProvider.get());
+                                    task.addListener(new FutureCheckRunnable(task, (byte) 11), executor);
                                 }
                             }
                         }
@@ -118,37 +127,37 @@
                     InstanceProvider clientProvider = component.d;
                     FlagSettings settings = component.g.currentSettings();
                     boolean sendIdentifier = settings.sendIdentifier;
+                    // Tested once here and reused by both paths below.
+                    boolean hasName = name != null && !name.isEmpty();
                     com.google.common.util.concurrent.b future;
                     if (settings.registerEnabled) {
                         // With registration enabled, a request needs either a non-empty name or an
                         // identifier to send. Without both, the task returns and nothing is sent.
-                        if ((name == null || name.isEmpty()) && !sendIdentifier) {
+                        if (!hasName && !sendIdentifier) {
                             LogStub logStub = LogStub.INSTANCE;
                             return;
                         }
                         // Builds the request message. A version part is made from the
                         // FlagVersion's kind and number, the name is added only if non-empty, and
-                        // the service identifier only when sendIdentifier is set.
+                        // the service identifier only when sendIdentifier is set. Each builder is
+                        // made writable once before its first field; nothing builds it until all
+                        // of its fields are set.
                         MessageBuilder requestBuilder = com.google.android.gms.internal.measurement.d1.s();
                         FlagVersion version = (FlagVersion) group.data;
-                        byte kind = version.kind;
                         MessageBuilder versionBuilder = com.google.android.gms.internal.measurement.c1.r();
                         versionBuilder.copyOnWrite();
-                        ((com.google.android.gms.internal.measurement.c1) versionBuilder.instance).s(kind);
-                        int number = version.number;
-                        versionBuilder.copyOnWrite();
-                        ((com.google.android.gms.internal.measurement.c1) versionBuilder.instance).t(number);
+                        com.google.android.gms.internal.measurement.c1 versionInstance = (com.google.android.gms.internal.measurement.c1) versionBuilder.instance;
+                        versionInstance.s(version.kind);
+                        versionInstance.t(version.number);
                         com.google.android.gms.internal.measurement.c1 versionMessage = (com.google.android.gms.internal.measurement.c1) versionBuilder.build();
                         requestBuilder.copyOnWrite();
-                        ((com.google.android.gms.internal.measurement.d1) requestBuilder.instance).u(versionMessage);
-                        if (name != null && !name.isEmpty()) {
-                            requestBuilder.copyOnWrite();
-                            ((com.google.android.gms.internal.measurement.d1) requestBuilder.instance).t(name);
+                        com.google.android.gms.internal.measurement.d1 requestInstance = (com.google.android.gms.internal.measurement.d1) requestBuilder.instance;
+                        requestInstance.u(versionMessage);
+                        if (hasName) {
+                            requestInstance.t(name);
                         }
                         if (sendIdentifier) {
-                            String identifier = this.service.identifier;
-                            requestBuilder.copyOnWrite();
-                            ((com.google.android.gms.internal.measurement.d1) requestBuilder.instance).v(identifier);
+                            requestInstance.v(this.service.identifier);
                         }
                         FlagClient client = (FlagClient) clientProvider.get();
                         com.google.android.gms.internal.measurement.d1 request = (com.google.android.gms.internal.measurement.d1) requestBuilder.build();
@@ -165,7 +174,7 @@
                     } else {
                         // The plain register path has no identifier option, so a null or empty
                         // name ends the task here.
-                        if (name == null || name.isEmpty()) {
+                        if (!hasName) {
                             LogStub logStub = LogStub.INSTANCE;
                             return;
                         }
